Adding places to a trip is only checked at the moment of the tap, while the place arrives later. Tapping add twice quickly can put the same place in twice or push the trip past six, after which the add entry reappears. Closing the result bar before the place arrives crashes the screen, and leaving early silently loses the place.

The six-place limit and the duplicate check should hold for places still on their way, a refused place should always get a message, and leaving should keep every accepted place. Both ways of adding should behave alike.

A place enters the trip in two stages. The click handler or the change listener checks it, posts native lookups to `zorroHandler`, and only when those finish does a message to `mHandler` append the bean to `mTripList`. Between the stages nothing records that a place has been accepted. Every check that looks at `mTripList` alone is therefore blind to it, and that single gap explains most of what goes wrong.

The clearest case is the limit. Say the trip holds five places and the bar shows several results. I tap add on the first page, move to the second and tap add again before the first message is handled. Both taps pass, because `contains` is false for both, and the `GET_PITCURE_ID` branch appends without looking at the size. The list ends at seven. `setAddBtnIsShow` then compares 7 == `MAX_LIST`, gets false and makes the entry visible, and the equality test in `callResult` lets map taps through as well. Once the trip is past six, nothing stops the add button from growing it.

The duplicate case is the same race with one place. Two fast taps on the same page each see a list without it, so two lookups run and two equal beans are appended. The listener path has the same hole: its `contains` check also runs before the post, and `TRIP_CHANGE` rechecks only the size, not whether the bean is already there.

The bar has its own problem. `GET_PITCURE_ID` reads `mInfoBarList.get(tripViewPager.getCurrentItem())` when the message arrives, not when the button is pressed. If a tap with a null result comes in between, `callResult` has set `mInfoBarList` to null and the handler throws. If a tap brings new results instead, the handler clears the flag of a result from the new list and closes a bar that has nothing to do with the place being added.

Leaving is the last gap. Both back handlers call `saveTrip` with whatever `mTripList` holds, so a place whose lookups are still running is not stored. A new trip without a name is worse: with an empty list it closes unsaved even though the user has just added something.

I could add a size check and a `contains` check to the `GET_PITCURE_ID` branch, as `TRIP_CHANGE` half does today. That would stop the overrun, but the refusal would come after the tap was accepted, and it would do nothing for leaving. Disabling the add button during a lookup would not cover the listener. So I keep a list of accepted places, `mPendingPlaces`, and let each entry hold one of the six slots from the moment it is accepted.

Both paths then go through one method, `addPlace`. It refuses a bean equal to one in the trip or one pending, refuses when `getPlaceCount()` has reached `MAX_LIST`, and otherwise registers the place and posts the lookups. In the example above, the first tap brings the count from five to six, and the second finds six and is refused at once. The list ends at six and the entry stays hidden. Since the slot is reserved up front, the arrival needs no capacity check of its own.

The comparisons become `>=` instead of `==`. With the reservation the count should not pass six, but a trip stored with seven places by the present code would still show the add entry under an equality test. With `>=` it hides, and such a trip has to shrink to five before it shows again.

The name matters for the duplicate check. The click handler compares a bean carrying `m_strResultText` but adds one carrying `m_strSimpleName`. I have to check whether `TripDetailBean.equals` looks at the name, so I assume it may. I leave the first check as it is, then give the same bean its simple name and let `addPlace` compare it again. Without that second comparison a double tap could slip past, because the pending bean already has the simple name.

Today the listener's runnable fills in the bean on `zorroHandler`'s thread. With pending beans being compared on the other thread, that becomes a data race. `PendingPlace` therefore stores the two lookup results beside the bean, and `onPlaceReady` copies them over when the message arrives. The list and the beans are then changed on one thread only, assuming `TripLogic` delivers its events on that thread, which is probably so since the listener already shows a toast directly.

For the bar, the pending place remembers the result list it was taken from. On arrival the flag is cleared and the bar closed only if `mInfoBarList` is still that very list. With a null or a newer list the place is still added and `sSetSuccess` still appears, but the bar is left alone. A place from the listener carries no list, so it closes nothing and shows no success toast, just as now.

For leaving, I considered storing pending beans as they stand. That would put places in the database without their picture id and static name, and nothing here would fill them in afterwards. Waiting is better. The name prompt comes first, counting pending places, so a nameless new trip with one place on its way asks for a name. With a name present, `mLeaveWhenAdded` is set and the screen saves and finishes after the last arrival. `onPlaceReady` goes back through the same rules, so clearing the name during the wait leads to the prompt, not to a nameless trip.

The rules for leaving are written out twice, in `onClickBack` and in `onKeyDown`, and the wait would have to go into each branch that saves. I move them into `prepareLeave` and keep the two real differences in the callers: the button calls `finish`, while the key lets `super` close the screen, and a `tripFlag` other than 1 or 2 still does nothing for the button and falls through for the key. While waiting, the key handler returns true, as it does after the prompt, so the default handling does not close the screen early.

What the user notices is small. A full trip now answers with the `sCanNotAddTrip` toast, where the listener path drops the place silently today; I reuse that text because a dedicated one would need a new resource. The add entry hides as soon as the sixth place is accepted, and leaving can take as long as the outstanding lookups do. If a lookup never returned, the back button would keep waiting. I accept that, since the other `CTopWnd` calls on this screen, `SetPosStyle` aside, are posted to that same handler.

A test should hold back the `zorroHandler` queue and then pin a few things: two adds of one place give one entry and one `sAddedToTrip` toast; two different adds at five places give six entries and a hidden add entry; a null result before the arrival neither throws nor loses the place; and back with a name and one pending place stores that place before the screen finishes. Running the limit and duplicate cases through the listener too would show that both paths agree.

@@ -3,8 +3,8 @@
  * name, date and ordered places through OperDb when the user leaves with the back button or back
  * key. Places arrive two ways: a map tap yields search results shown as ViewPager pages, whose
  * current page the add button takes, and TripLogic's change listener delivers beans chosen
- * elsewhere. Both paths check for duplicates, post CTopWnd lookups to
- * CommonApplication.zorroHandler, and send the filled bean to mHandler, which appends it to
+ * elsewhere. Both paths go through addPlace, which keeps the place in mPendingPlaces while its
+ * CTopWnd lookups run on CommonApplication.zorroHandler; mHandler then moves the filled bean to
  * mTripList and rebinds the list. mTripList, mInfoBarList and mInfoItem are shared by the gesture
  * callback, click handlers, pager listener and handler, and the listener registered in onCreate is
  * removed in onDestroy.
@@ -96,10 +96,20 @@
      */
     List<TripDetailBean> mTripList = new ArrayList<TripDetailBean>();
     /**
-     * Capacity checked by setAddBtnIsShow, callResult and the TRIP_CHANGE message; with six places
-     * the add entry hides and map taps stop opening the detail bar.
+     * Capacity checked by setAddBtnIsShow, callResult and addPlace, counting pending places too;
+     * with six places the add entry hides and map taps stop opening the detail bar.
      */
     private final int MAX_LIST = 6;// Trip list Max
+    /**
+     * Places accepted by addPlace whose lookups have not come back yet; each already holds one of
+     * the MAX_LIST slots. Used only on mHandler's thread.
+     */
+    private final List<PendingPlace> mPendingPlaces = new ArrayList<PendingPlace>();
+    /**
+     * Set when the user leaves while places are pending; the trip is saved and closed once the
+     * last of them has arrived.
+     */
+    private boolean mLeaveWhenAdded = false;
     private final int SHOW_DATE = 1;
     TripDetailBean tripDetail = new TripDetailBean();
     private RelativeLayout all_rel;
@@ -142,37 +152,9 @@
 
         @Override
         public void onChange(Object value) {
-            // This field is overwritten on every change event, so the runnable below works on a
-            // local reference taken when it was posted. contains() decides duplicates with
-            // TripDetailBean's equals.
+            // A bean chosen elsewhere has no detail bar to close, so no result list goes with it.
             tripDetail = (TripDetailBean) value;
-            final TripDetailBean changedBean = tripDetail;
-            if (mTripList != null && mTripList.contains(tripDetail)) {// Already in the trip, stop here
-                Toast.makeText(AddNewTripActivity.this, R.string.sAddedToTrip, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // Native lookups run on zorroHandler; the finished bean goes back to mHandler, so
-                // the list and views are changed from mHandler's thread.
-                CommonApplication.zorroHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Static info is optional: without it the bean keeps its current static
-                        // name, coordinates and online flag.
-                        StaticPOIInfo staticPOIInfo = CTopWnd.GetStaticInfoByPoiID(changedBean.getM_PoiId());
-                        if (staticPOIInfo != null) {
-                            changedBean.setM_sStaticName(staticPOIInfo.m_sStaticName);
-                            changedBean.setM_nStaticLng(staticPOIInfo.m_nStaticLng);
-                            changedBean.setM_nStaticLat(staticPOIInfo.m_nStaticLat);
-                            changedBean.setbOnlinePOI(false);
-                        }
-                        TripPoiInfoBean tBean = CTopWnd.GetTourPoiDescById(changedBean.getM_PoiId());
-                        // Copies the picture id from the tour description of the same POI.
-                        changedBean.setM_nPicId(tBean.m_lPicId);
-                        mHandler.sendMessage(mHandler.obtainMessage(TRIP_CHANGE, changedBean));
-                    }
-                });
-            }
+            addPlace(tripDetail, null);
 
         }
     };
@@ -249,7 +231,7 @@
                     mInfoBarList = null;
                 }
             } else {
-                if (mTripList != null && mTripList.size() == MAX_LIST) {// Trip is full, stop here
+                if (getPlaceCount() >= MAX_LIST) {// Trip is full, stop here
                     return;
                 }
 
@@ -332,9 +314,9 @@
      * Hide the add button when the trip is full
      */
     public void setAddBtnIsShow() {
-        // Example: with six places the entry hides; when the adapter callback later fires with
-        // five places, it shows again.
-        if (mTripList != null && mTripList.size() == MAX_LIST) {// Trip is full, hide the button
+        // Example: with five places and one pending the entry hides; when the adapter callback
+        // later fires with five places in all, it shows again.
+        if (getPlaceCount() >= MAX_LIST) {// Trip is full, hide the button
             addNewPlace.setVisibility(View.GONE);
         } else {
             addNewPlace.setVisibility(View.VISIBLE);
@@ -414,36 +396,11 @@
     @Override
     public void onClickBack(View v) {
 
-        // The back button either saves and closes or shows a name prompt; any other title view
-        // collapses the add menu. A new trip with no name and no places closes unsaved, an edited
-        // trip always needs a name, and other tripFlag values do nothing.
+        // The back button closes the screen once prepareLeave allows it; any other title view
+        // collapses the add menu, and tripFlag values other than 1 and 2 do nothing.
         if (v.getId() == R.id.btnBack) {
-            if (tripFlag == 1)// New trip,
-            {
-                if (tripNameEdit.getText().toString().equals("")) { // Trip name
-                    // is empty
-
-                    if (mTripList.size() > 0)// Places already added: ask for a name, otherwise just leave
-                    {
-                        Toast.makeText(getApplicationContext(), R.string.sEnterTripNameTip, Toast.LENGTH_LONG).show();
-
-                    } else {
-                        finish();
-
-                    }
-
-                } else {
-                    saveTrip();
-                    finish();
-                }
-            } else if (tripFlag == 2) {
-                if (tripNameEdit.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), R.string.sEnterTripNameTip, Toast.LENGTH_LONG).show();
-
-                } else {
-                    saveTrip();
-                    finish();
-                }
+            if ((tripFlag == 1 || tripFlag == 2) && prepareLeave()) {
+                finish();
             }
         } else {
             showAddMenu(false);
@@ -585,30 +542,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onClickBack for the hardware back key, but lets super end the screen instead of
-        // calling finish; returning true keeps the screen open after the name prompt, and a new
-        // trip with an empty name and no places falls through unsaved.
+        // Same rules as onClickBack for the hardware back key, but super ends the screen instead
+        // of finish; returning true keeps it open after the name prompt or while places are
+        // pending.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tripFlag == 1)// New trip
-            {
-                if (tripNameEdit.getText().toString().equals("")) {// Name is empty and places exist: ask for a name
-                    if (mTripList.size() > 0) {
-                        Toast.makeText(getApplicationContext(), R.string.sEnterTripNameTip, Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-
-                } else {
-
-                    saveTrip();
-
-                }
-            } else if (tripFlag == 2) {
-                if (tripNameEdit.getText().toString().equals("")) {// Editing with an empty name: ask for a name
-                    Toast.makeText(getApplicationContext(), R.string.sEnterTripNameTip, Toast.LENGTH_LONG).show();
-                    return true;
-                } else {
-                    saveTrip();
-                }
+            if ((tripFlag == 1 || tripFlag == 2) && !prepareLeave()) {
+                return true;
             }
 
         }
@@ -656,6 +595,109 @@
 
     }
 
+    /**
+     * One place on its way into the trip. The lookup results are kept beside the bean, so the bean
+     * itself is changed only on mHandler's thread.
+     */
+    private static class PendingPlace {
+        final TripDetailBean bean;
+        final List<InfoBarItem> barList;// Results the place was taken from, null if chosen elsewhere
+        StaticPOIInfo staticInfo;
+        TripPoiInfoBean tourInfo;
+
+        PendingPlace(TripDetailBean bean, List<InfoBarItem> barList) {
+            this.bean = bean;
+            this.barList = barList;
+        }
+    }
+
+    private int getPlaceCount() {
+        return mTripList.size() + mPendingPlaces.size();
+    }
+
+    /**
+     * Accepts a place for the trip or tells the user why not; an accepted place holds its slot
+     * while the native lookups run on zorroHandler.
+     */
+    private void addPlace(TripDetailBean bean, List<InfoBarItem> barList) {
+        boolean isInTrip = mTripList.contains(bean);
+        for (PendingPlace pending : mPendingPlaces) {
+            isInTrip |= bean.equals(pending.bean);
+        }
+        if (isInTrip) {
+            Toast.makeText(AddNewTripActivity.this, R.string.sAddedToTrip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getPlaceCount() >= MAX_LIST) {
+            Toast.makeText(AddNewTripActivity.this, R.string.sCanNotAddTrip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final PendingPlace place = new PendingPlace(bean, barList);
+        mPendingPlaces.add(place);
+        setAddBtnIsShow();
+        CommonApplication.zorroHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                place.staticInfo = CTopWnd.GetStaticInfoByPoiID(place.bean.getM_PoiId());
+                place.tourInfo = CTopWnd.GetTourPoiDescById(place.bean.getM_PoiId());
+                mHandler.sendMessage(mHandler.obtainMessage(PLACE_READY, place));
+            }
+        });
+    }
+
+    /**
+     * Moves a pending place into the trip once its lookups are done
+     */
+    private void onPlaceReady(PendingPlace place) {
+        // Static info is optional: without it the bean keeps its current static name, coordinates
+        // and online flag.
+        if (place.staticInfo != null) {
+            place.bean.setM_sStaticName(place.staticInfo.m_sStaticName);
+            place.bean.setM_nStaticLng(place.staticInfo.m_nStaticLng);
+            place.bean.setM_nStaticLat(place.staticInfo.m_nStaticLat);
+            place.bean.setbOnlinePOI(false);
+        }
+        place.bean.setM_nPicId(place.tourInfo.m_lPicId);
+        mPendingPlaces.remove(place);
+        mTripList.add(place.bean);
+        setAddBtnIsShow();
+        listView.setAdapter(new AddTripDragAdapter(AddNewTripActivity.this, mTripList, listView, callback));
+        if (place.barList != null) {
+            // The bar closes only if it still shows the results this place was taken from.
+            if (place.barList == mInfoBarList) {
+                InfoBarItem item = mInfoBarList.get(tripViewPager.getCurrentItem());
+                MapLogic.setFlagPositionNoRefresh(false, 8, (float) item.m_fx, (float) item.m_fy);
+                tripBottmLayout.setVisibility(View.GONE);
+            }
+            Toast.makeText(AddNewTripActivity.this, R.string.sSetSuccess, Toast.LENGTH_SHORT).show();
+        }
+        if (mLeaveWhenAdded && prepareLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. A new trip with no name and no places closes
+     * unsaved; any other trip needs a name and is saved once no place is pending.
+     */
+    private boolean prepareLeave() {
+        mLeaveWhenAdded = false;
+        if (tripNameEdit.getText().toString().equals("")) {
+            if (tripFlag == 1 && getPlaceCount() == 0) {
+                return true;
+            }
+            Toast.makeText(getApplicationContext(), R.string.sEnterTripNameTip, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (mPendingPlaces.size() > 0) {
+            mLeaveWhenAdded = true;// onPlaceReady comes back here
+            return false;
+        }
+        saveTrip();
+        return true;
+    }
+
     private void creatDialogOfExit() {
         // Asks for confirmation; Yes finishes the screen and No only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -766,9 +808,9 @@
 
         } else if (id == com.synoria.worldlist.R.id.add_trip_icon) {// Check first whether the place is already in the trip
             final InfoBarItem item = mInfoBarList.get(tripViewPager.getCurrentItem());
-            // A temporary bean filled like the one to be added is checked with contains, which
-            // uses TripDetailBean.equals, before any native lookup; it carries the result text as
-            // its name, while the added bean uses the simple name.
+            // The bean is first checked with contains, which uses TripDetailBean.equals, while it
+            // carries the result text as its name; it gets the simple name before addPlace checks
+            // it again.
             TripDetailBean mTempBean = new TripDetailBean();
             mTempBean.setM_PoiId(item.m_nPoiId);
             mTempBean.setName(item.m_strResultText);
@@ -788,35 +830,10 @@
                 Toast.makeText(AddNewTripActivity.this, R.string.sCanNotAddTrip, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Picture id and static info are looked up on zorroHandler; the finished bean reaches
-            // mHandler as GET_PITCURE_ID.
-            CommonApplication.zorroHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    TripPoiInfoBean mTripPoiInfoBean = CTopWnd.GetTourPoiDescById(item.m_nPoiId);
-                    TripDetailBean tempTripBean = new TripDetailBean();
-                    tempTripBean.setM_nPicId(mTripPoiInfoBean.m_lPicId);
-                    tempTripBean.setM_PoiId(item.m_nPoiId);
-                    tempTripBean.setName(item.m_strSimpleName);
-                    tempTripBean.setM_OrigPoitype(item.m_OrigPoitype);
-                    tempTripBean.setM_poiRecommendedType(item.m_poiRecommendedType);
-                    tempTripBean.setM_poiSponsorType(item.m_poiSponsorType);
-                    tempTripBean.setPointx((float) item.m_fx);
-                    tempTripBean.setPointy((float) item.m_fy);
-                    // Rank 0 is provisional; saveTrip reassigns ranks by list position.
-                    tempTripBean.setRank(0);
-
-                    StaticPOIInfo staticPOIInfo = CTopWnd.GetStaticInfoByPoiID(item.m_nPoiId);
-                    if (staticPOIInfo != null) {
-                        tempTripBean.setM_sStaticName(staticPOIInfo.m_sStaticName);
-                        tempTripBean.setM_nStaticLng(staticPOIInfo.m_nStaticLng);
-                        tempTripBean.setM_nStaticLat(staticPOIInfo.m_nStaticLat);
-                        tempTripBean.setbOnlinePOI(false);
-                    }
-                    mHandler.sendMessage(mHandler.obtainMessage(GET_PITCURE_ID, tempTripBean));
-                }
-            });
+            mTempBean.setName(item.m_strSimpleName);
+            // Rank 0 is provisional; saveTrip reassigns ranks by list position.
+            mTempBean.setRank(0);
+            addPlace(mTempBean, mInfoBarList);
         } else if (id == com.synoria.worldlist.R.id.add_new_place) {
             // Marks the shared application state for the search screen; onDestroy resets it to 0.
             SynoriaApplication.currState = 2;
@@ -838,8 +855,7 @@
 
     private final int HIDE_RECENTER = 3;
     private final int REFRESH_ANGLE = 4;
-    private final int GET_PITCURE_ID = 5;
-    private final int TRIP_CHANGE = 6;
+    private final int PLACE_READY = 5;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that creates
@@ -854,31 +870,9 @@
                     recenterView.setVisibility(View.GONE);
 
                     break;
-                case GET_PITCURE_ID: {
-                    // Reads the pager's current result again to pass false for its flag, then adds
-                    // the bean, refreshes the add entry and list, and closes the detail bar.
-                    final InfoBarItem item = mInfoBarList.get(tripViewPager.getCurrentItem());
-                    mTripList.add((TripDetailBean) msg.obj);
-                    setAddBtnIsShow();
-                    listView.setAdapter(new AddTripDragAdapter(AddNewTripActivity.this, mTripList, listView, callback));
-                    MapLogic.setFlagPositionNoRefresh(false, 8, (float) item.m_fx, (float) item.m_fy);
-                    tripBottmLayout.setVisibility(View.GONE);
-                    Toast.makeText(AddNewTripActivity.this, R.string.sSetSuccess, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-                case TRIP_CHANGE: {
-                    TripDetailBean changedBean = (TripDetailBean) msg.obj;
-                    // The list can fill between the post in onChange and this message, so capacity
-                    // is checked again here and extra places are dropped without a message.
-                    if (mTripList.size() >= MAX_LIST) {
-                        break;
-                    }
-                    mTripList.add(changedBean);
-                    setAddBtnIsShow();
-                    listView.setAdapter(new AddTripDragAdapter(AddNewTripActivity.this, mTripList, listView, callback));
-                }
-                break;
+                case PLACE_READY:
+                    onPlaceReady((PendingPlace) msg.obj);
+                    break;
             }
         }
     };
